The claim detail screen looks up the generated EOB PDF in two places. The delete step and the open-viewer step each have their own null-context check and their own copy of the file name literal. If one copy changes, the screen could delete one file and open another. The viewer step is also nested four levels deep, which makes its "do nothing" exits hard to follow. The EOB file should be found in one place under one name, and the viewer flow should read top to bottom. What the user sees must not change.

Two methods build the same `File` today. `deleteEobPdf` declares `File file = null`, calls `getContext().getFileStreamPath("EOB.pdf")` only when the context is non-null, and then checks `file != null && file.exists()`. `openEobViewer` repeats those three steps with the same literal, after it generates the PDF. The only link between the two copies is that both spell the file name the same way. That matters because `openEobViewer` depends on it: it deletes the old PDF first, so that the later `exists()` check can only pass for a file made from the current response. If the two strings drift apart, the delete removes one file and the exists check finds a stale one.

`openEobViewer` has a second problem. After the delete, the flow goes through a chain of guards: the response is non-null, successful, has data and has claim info, then the file is non-null and exists, then the URI is non-null. Each guard opens another block, and the viewer launch sits at the bottom of the deepest one. Every failed guard means "stop silently", but the reader has to match closing braces to see that nothing happens after any of them.

I plan to add a `EOB_PDF_FILE_NAME` constant with the fields, and a small `getEobPdfFile()` helper. The helper returns null when `getContext()` is null and otherwise returns `getFileStreamPath(EOB_PDF_FILE_NAME)`. Both call sites then start with `File file = getEobPdfFile();` and keep their own existence checks, because they do different things with a missing file. `deleteEobPdf` logs the not-found error. `openEobViewer` just stops.

I considered other ways to share the code. One is a helper that returns the file only when it exists. That would merge the null check and the `exists()` check, but `deleteEobPdf` needs the exists check in its own condition to pick the log line, so the helper would hide a distinction the caller uses. Another is to let `openEobViewer` call `deleteEobPdf` and then check a return value. That mixes deletion with lookup. Returning a nullable `File` keeps the helper as plain as the lines it replaces.

For `openEobViewer` I will turn each guard into an early return: an inverted response check, then `file == null || !file.exists()`, then `fileUri == null`. The method ends right after the outer block, so returning early skips exactly the code the failed condition used to skip. `dismissProgressDialog()`, the start time and the first `deleteEobPdf()` stay at the top, before any return. The `ActivityNotFoundException` toast stays as it is. The inverted response condition is `eobResponse == null || !eobResponse.isSuccessful() || eobResponse.getData() == null || eobResponse.getData().getClaimInfo() == null`. By De Morgan's law this is exactly the negation of the old `&&` chain, and short-circuiting still protects each later call from a null earlier in the chain.

Two examples. If a response has `isSuccessful()` false, the old code skips the whole outer block. The new code returns at the first guard. In both cases the spinner has been dismissed, the old PDF has been deleted, and nothing else happens. If the fragment is detached when the lookup runs, `getContext()` is null. The old code leaves `file` null and fails `file != null`. The new helper returns null and the method hits the `file == null` return. `deleteEobPdf` behaves the same: null from the helper sends it to the "EOB.pdf is not found" log, just as the null local did before.

The log texts in `deleteEobPdf` keep their literal "EOB.pdf" wording so the messages do not change. I will fix the method's javadoc and the comment about a detached fragment, since both describe the file name and the null local directly. `generateEobPdf` probably writes under the same name internally. I am not changing that, and the constant only governs this class's lookups. Nothing visible to other classes changes. `EobCallback` still calls the package-private `openEobViewer` and `showEobError` with the same signatures.

A test should pin down that when `openEobViewer` gets a null response, an unsuccessful response, or a response without claim info, it still dismisses the progress dialog and deletes any existing EOB.pdf, and starts no activity. It should also check that with a valid response and an existing file, `EobViewerActivity` is started. For `deleteEobPdf`, a test should check that a present file is removed and that a missing file still takes the error branch.

@@ -71,6 +71,11 @@
      * Opens the dialer when clicked.
      */
     private TextView contactNumberText;
+
+    /**
+     * Name of the generated EOB PDF in the app's private files directory.
+     */
+    private static final String EOB_PDF_FILE_NAME = "EOB.pdf";
 
 
     /**
@@ -95,16 +100,27 @@
     }
 
     /**
-     * Deletes the "EOB.pdf" file.
+     * Returns the generated EOB PDF file in the app's private files directory.
+     *
+     * @return the file, or null when the fragment is not attached to a context
+     */
+    @Nullable
+    private File getEobPdfFile() {
+        // A detached fragment has no files directory to look in, so null is returned.
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getFileStreamPath(EOB_PDF_FILE_NAME);
+    }
+
+    /**
+     * Deletes the generated EOB PDF file.
      */
     private void deleteEobPdf() {
         // The PDF lives under a fixed name in the app's private files directory, so only one EOB
-        // exists at a time. If the fragment is detached, the file stays null and the not-found
-        // branch logs.
-        File file = null;
-        if (getContext() != null) {
-            file = getContext().getFileStreamPath("EOB.pdf");
-        }
+        // exists at a time. If the fragment is detached, getEobPdfFile returns null and the
+        // not-found branch logs.
+        File file = getEobPdfFile();
         if (file != null && file.exists()) {
             // A failed delete is only logged. Callers go on as if the file were gone.
             boolean deleted = file.delete();
@@ -318,31 +334,31 @@
         deleteEobPdf();
         // Generation needs a successful response with data and claim info. Otherwise nothing opens
         // and no error is shown from here.
-        if (eobResponse != null && eobResponse.isSuccessful() && eobResponse.getData() != null && eobResponse.getData().getClaimInfo() != null) {
-            eobResponse.generateEobPdf(getActivity());
-            FepLog.logDebug("--> Generate EOB pdf: " + (System.currentTimeMillis() - startTime) + " msec");
-
-            File file = null;
-            if (getContext() != null) {
-                file = getContext().getFileStreamPath("EOB.pdf");
-            }
-            if (file != null && file.exists()) {
-                String authorities = "com.pelvotro.fepblue.fileprovider";
-                // getUriForFile throws if this authority or the file's directory is not declared
-                // for the FileProvider, so the authority must match the app's provider
-                // configuration.
-                Uri fileUri = FileProvider.getUriForFile(getContext(), authorities, file);
-                if (fileUri != null) {
-                    Intent target = new Intent(getActivity(), EobViewerActivity.class);
-                    try {
-                        // The viewer is only started when the PDF file exists. A missing viewer
-                        // activity shows a toast instead of crashing.
-                        startActivity(target);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "There are no PDF clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (eobResponse == null || !eobResponse.isSuccessful() || eobResponse.getData() == null || eobResponse.getData().getClaimInfo() == null) {
+            return;
+        }
+        eobResponse.generateEobPdf(getActivity());
+        FepLog.logDebug("--> Generate EOB pdf: " + (System.currentTimeMillis() - startTime) + " msec");
+
+        File file = getEobPdfFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String authorities = "com.pelvotro.fepblue.fileprovider";
+        // getUriForFile throws if this authority or the file's directory is not declared
+        // for the FileProvider, so the authority must match the app's provider
+        // configuration.
+        Uri fileUri = FileProvider.getUriForFile(getContext(), authorities, file);
+        if (fileUri == null) {
+            return;
+        }
+        Intent target = new Intent(getActivity(), EobViewerActivity.class);
+        try {
+            // The viewer is only started when the PDF file exists. A missing viewer
+            // activity shows a toast instead of crashing.
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no PDF clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
